Once the cat overlay is on screen, the only way to get rid of it is to open the app and stop the service from there. The status notification just says the screen saver is active and opens the app when tapped. Users want to pause the overlay and bring it back, or stop it entirely, straight from the notification. A paused overlay should leave the service running and keep the chosen edge, and the notification should say it is paused. The stop handling that the service already half-contains should actually work.

Today onStartCommand reads the "bundle.cat_edge" extra when one is present. It then looks at stopRequested and posts either message 0 or message 1 to the ServiceHandler. The handler calls initilization for 1 and removeAll for anything else. The stop branch exists, complete with START_NOT_STICKY and its own log line, but stopRequested is a private field that starts out false and nothing in the class ever sets it to true. That branch is dead. Every command that reaches the service, whatever it carries, becomes a start message. Because initilization only builds a layout while the static relativeLayout is null, a second start while the overlay is up does nothing.

The notification built in showNotification is ongoing. It has the fixed text "Screen Saver Active" and one content intent that opens MainActivity, so it gives the user nothing to control. MainActivity checks CatService.running and calls stopService, so stopping currently needs a trip into the app. A pause does not exist at all.

I want the notification to be the control surface. It should carry a Pause button while the overlay is showing, a Resume button while it is paused, and a Stop button in both states. Each button is a PendingIntent from PendingIntent.getService that sends an intent with an action back to this same service. That fits the existing design: onStartCommand already runs on the main thread, and the real work already happens through the handler messages. I add three action strings and three request codes, plus a small helper that builds the service PendingIntent for a given action. The button intents carry no extras, so the existing "extras != null" guard leaves edge alone. Pause and resume therefore keep whatever edge MainActivity chose.

Instead of inventing a new message, onStartCommand maps the actions onto the two messages the handler already understands. Stop sets stopRequested and uses the existing stop branch, which sends message 0 and returns START_NOT_STICKY. It also cancels the notification and calls stopSelf(startId). Pause sets a new paused flag and sends message 0, so removeAll tears the window down, but the service stays alive. Resume, and any intent without an action, clears paused and sends message 1. I considered a third message value for pause. But removeAll is exactly the teardown I want, and the handler treats every value other than 1 as teardown anyway. A separate message would only duplicate that path. I update the handler's comment to say that the stop command and pause also arrive as 0.

stopRequested becomes a per-command decision: it is set from ACTION_STOP.equals(action) on every call. If it stayed set once true, a start that the system queues after a stop would be turned into a second stop. stopSelf(startId) only stops the service when startId is still the latest, so in that queued case the service lives on, and the next command must be able to show the overlay again. Recomputing the flag for each command gives exactly that.

The poll interacts with all of this. setValue runs every second and shows or cancels the notification according to saveValue.getShowIcon(). The stop branch cancels the notification and asks the service to stop, but onDestroy only runs later. I do not want a tick in between to repost the notification. So setValue now cancels the notification whenever stopRequested is set. It does not stop the poll there, because onDestroy already removes the callbacks. Leaving the poll armed also keeps it working in the queued-start case above. While paused, setValue shows the notification even if the icon preference is off. Otherwise a user who pauses and then turns the icon off in MainActivity would lose the only Resume button while the service keeps running with no overlay.

The notification text follows the state: "Screen Saver Paused" when paused and "Screen Saver Active" otherwise. The active case keeps today's text unchanged. Pause and resume call setValue directly, so the text and the buttons switch at once instead of up to a second later. A plain start does not call it, which keeps the first tick one second after onCreate. A start that ends a pause does call it, because the notification currently shows the paused state. For button icons I use platform drawables (ic_media_pause, ic_media_play, ic_menu_close_clear_cancel), since these already exist on every device. The labels are plain literals, like the existing content text.

removeAll leaves fieldSurfaceView pointing at the detached view today. With a pause that can last a long time, the poll would keep calling setSoundOnOff on a view that is no longer attached. So after the window is gone I set fieldSurfaceView to null. The check in setValue already handles null, and initilization assigns the field again on resume. This also matches what onDestroy needs, since it ends in removeAll as well.

Repeated commands are harmless. Pause while already paused sends another 0, and removeAll skips the window work because relativeLayout is null. Its stopForeground call does nothing, since the service never entered the foreground. Resume while the overlay is up sends 1, and initilization's null check makes it a no-op. Pause directly after a start is safe because the handler's looper runs messages in order: the overlay is built, then removed. If the process dies while paused, START_STICKY recreates the service with a null intent. The new instance has paused false and edge 0 and shows the overlay, so a pause does not survive process death. I accept that and mention it in the null-intent comment.

Take two examples. An intent with the pause action and no extras currently yields stopRequested false, message 1, and initilization finding relativeLayout non-null. Nothing changes and the overlay stays. Under the new lines, the same intent sets paused to true and sends 0. removeAll removes the window and nulls both fields, and the notification now reads "Screen Saver Paused" with Resume and Stop buttons. In the second example, MainActivity sends a plain start with "bundle.cat_edge" set to 2 while the service is paused. The edge becomes 2, paused turns false and message 1 builds a fresh overlay with edge 2. The notification immediately switches back to "Screen Saver Active" with Pause and Stop.

The stop button gives a third case. Today the stop branch cannot be reached. Now it sends 0, cancels notification 11 and calls stopSelf. onDestroy then sends another 0, which removeAll ignores, removes the poll, cancels the notification again and sets running to false. MainActivity's check of CatService.running will therefore see the service as gone, just as after its own stopService.

Plain starts behave as before. A test that builds the service through startCat with an intent that has an edge extra and no action still gets message 1, START_STICKY and the same notification text. For this feature a test should pin down several things. A pause intent leaves no overlay and the service still running. The posted notification reads paused and carries a resume action. A later resume rebuilds the overlay with the edge from the original start. A stop intent makes the service stop itself and leaves no notification. A test should also check that the notification stays while paused even with the icon preference off.

The class header and the comments around stopRequested, the null intent and setValue all describe behaviour this changes, so I update them. The onDestroy comment about stopping the poll before cancelling stays true as written.

@@ -1,9 +1,12 @@
 /*
  * Shows and removes a full-screen overlay window that holds a FieldSurfaceView animation.
- * onStartCommand reads the chosen edge and posts a message to a background HandlerThread. Its
- * ServiceHandler builds the overlay for message 1 and tears it down for any other value. A
+ * onStartCommand reads the chosen edge and the command's action and posts a message to a
+ * background HandlerThread: an intent without an action shows the overlay, ACTION_PAUSE hides it
+ * while the service keeps running, ACTION_RESUME shows it again and ACTION_STOP ends the service.
+ * Its ServiceHandler builds the overlay for message 1 and tears it down for any other value. A
  * main-thread runnable runs every second: it pushes the saved sound preference into the view and
- * shows or cancels the status notification. initilization and removeAll are synchronized on the
+ * shows or cancels the status notification, whose buttons send those actions. initilization and
+ * removeAll are synchronized on the
  * service and share the static layout field, so a new overlay is added only while none is held.
  */
 package com.belsato.cat.on.screen;
@@ -33,6 +36,19 @@
 	 * cancel removes it.
 	 */
 	private static final int NOTIFICATION_ID = 11;
+	/**
+	 * Actions sent by the notification buttons. An intent without an action, as MainActivity
+	 * sends, shows the overlay just like ACTION_RESUME.
+	 */
+	static final String ACTION_PAUSE = "com.belsato.cat.on.screen.action.PAUSE";
+	static final String ACTION_RESUME = "com.belsato.cat.on.screen.action.RESUME";
+	static final String ACTION_STOP = "com.belsato.cat.on.screen.action.STOP";
+	/**
+	 * One request code per button, so each PendingIntent is kept apart from the others.
+	 */
+	private static final int REQUEST_PAUSE = 1;
+	private static final int REQUEST_RESUME = 2;
+	private static final int REQUEST_STOP = 3;
 	Notification notification = null;
 	/**
 	 * Written on the handler thread and read by the main-thread poll, hence volatile.
@@ -57,7 +73,16 @@
 	 * A size of 0 becomes a scale of 1.0 in FieldSurfaceView.setMouseSize.
 	 */
 	private int mouseSize = 0;
+	/**
+	 * True while the latest command was ACTION_STOP; the poll then keeps the notification away
+	 * until onDestroy ends it.
+	 */
 	private boolean stopRequested = false;
+	/**
+	 * True after ACTION_PAUSE until the next command that shows the overlay. Only read and written
+	 * on the main thread.
+	 */
+	private boolean paused = false;
 	// True while a CatService lives in this process; a reboot or a killed process clears it.
 	static boolean running = false;
 	SaveValue saveValue;
@@ -115,6 +140,9 @@
 			}
 
 			relativeLayout = null;
+			// The detached view no longer gets the sound preference from the poll; initilization
+			// assigns a new one when the overlay comes back.
+			fieldSurfaceView = null;
 		}
 		stopForeground(true);
 	}
@@ -124,14 +152,20 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 
+		String action = null;
 		// A START_STICKY restart may deliver a null intent; edge then keeps its current value,
-		// which is 0 in a new instance.
+		// which is 0 in a new instance, and the overlay comes back unpaused. The notification
+		// buttons send intents without extras, so pause and resume keep the current edge too.
 		if(intent!=null) {
+			action = intent.getAction();
 			Bundle extras = intent.getExtras();
 			if (extras != null) {
 				edge = extras.getInt("bundle.cat_edge", 0);
 			}
 		}
+		// Decided afresh for every command, so a start that is queued behind a stop is not turned
+		// into a second stop.
+		stopRequested = ACTION_STOP.equals(action);
 
 		int operation;
 		DebugLog.log("Service: onStartCommand() mStopService=" + stopRequested);
@@ -139,10 +173,30 @@
 		// service after it is killed.
 		if (stopRequested) {
 			operation = START_NOT_STICKY;
+			paused = false;
 			DebugLog.log("Service: onStartCommand() send stop message result=" + serviceHandler.sendEmptyMessage(0));
+			// The poll keeps running until onDestroy, but leaves the notification away from now on.
+			removeNotification();
+			// Only stops when no newer command has arrived; such a command then shows the overlay.
+			stopSelf(startId);
+		} else if (ACTION_PAUSE.equals(action)) {
+			// Pausing only takes the overlay down; the service, the poll and the notification stay,
+			// so the Resume button can bring it back.
+			operation = START_STICKY;
+			paused = true;
+			DebugLog.log("Service: onStartCommand() send pause message result=" + serviceHandler.sendEmptyMessage(0));
+			// Swaps the notification's text and button now rather than on the next tick.
+			setValue();
 		} else {
+			// ACTION_RESUME and a plain start both show the overlay; initilization does nothing if it
+			// is already up.
 			operation = START_STICKY;
+			boolean wasPaused = paused;
+			paused = false;
 			DebugLog.log("Service: onStartCommand() send start message result=" + serviceHandler.sendEmptyMessage(1));
+			if (wasPaused) {
+				setValue();
+			}
 		}
 		return operation;
 	}
@@ -163,7 +217,7 @@
 		public void handleMessage(Message msg) {
 			DebugLog.log("Service: handleMessage() msg="+msg+" ("+(msg.what==1?"start job":"stop service"));
 			// Message 1 builds the overlay; every other value, including the 0 sent from
-			// onDestroy, tears it down.
+			// onDestroy, from the stop command and from a pause, tears it down.
 			if (msg.what==1) {
 				catService.initilization();
 			}else {
@@ -192,7 +246,8 @@
 	};
 
 	private void setValue() {
-		// The HandlerThread builds the view, so the first tick can come before it exists.
+		// The HandlerThread builds the view, so the first tick can come before it exists, and a
+		// pause clears it until the overlay is shown again.
 		if (fieldSurfaceView != null) {
 			// Sound playback can be switched on or off while the overlay runs; the loaded sounds
 			// stay in place.
@@ -200,8 +255,11 @@
 		}
 
 		// The notification follows the preference on every tick, so a toggle in MainActivity takes
-		// effect within about a second.
-		if(saveValue.getShowIcon()) {
+		// effect within about a second. While paused it stays whatever the preference says, since
+		// its Resume button is the way back to the overlay; after a stop it stays away.
+		if (stopRequested) {
+			removeNotification();
+		} else if(paused || saveValue.getShowIcon()) {
 			showNotification();
 		}else{
 			removeNotification();
@@ -211,16 +269,26 @@
 
 	private void showNotification() {
 		Intent resultIntent = new Intent(this,MainActivity.class);
-		// Ongoing, so it cannot be swiped away; tapping it opens MainActivity.
+		// Ongoing, so it cannot be swiped away; tapping it opens MainActivity. The buttons send
+		// commands back to this service: Pause or Resume, depending on the state, and Stop.
 		NotificationCompat.Builder mBuilder =
 				new NotificationCompat.Builder(this)
 						.setSmallIcon(R.mipmap.ic_launcher)
 						.setContentTitle(getResources().getString(R.string.app_name))
-						.setContentText("Screen Saver Active")
+						.setContentText(paused ? "Screen Saver Paused" : "Screen Saver Active")
 						.setAutoCancel(true)
 						.setOngoing(true)
 						.setContentIntent( PendingIntent.getActivity(
 								this,0,resultIntent,PendingIntent.FLAG_UPDATE_CURRENT));
+		if (paused) {
+			mBuilder.addAction(android.R.drawable.ic_media_play, "Resume",
+					commandIntent(ACTION_RESUME, REQUEST_RESUME));
+		} else {
+			mBuilder.addAction(android.R.drawable.ic_media_pause, "Pause",
+					commandIntent(ACTION_PAUSE, REQUEST_PAUSE));
+		}
+		mBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+				commandIntent(ACTION_STOP, REQUEST_STOP));
 
 
 		NotificationManager mNotifyMgr =
@@ -232,6 +300,16 @@
 		NotificationManager mNotifyMgr =
 				(NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
 		mNotifyMgr.cancel(NOTIFICATION_ID);
+	}
+
+	/**
+	 * Builds the PendingIntent behind one notification button. The intent carries no extras, so
+	 * onStartCommand keeps the current edge.
+	 */
+	private PendingIntent commandIntent(String action, int requestCode) {
+		Intent commandIntent = new Intent(this, CatService.class);
+		commandIntent.setAction(action);
+		return PendingIntent.getService(this, requestCode, commandIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 
